When a page fails to load in the full-screen web banner, the spinner just disappears and the user is left with a blank or broken page and no hint of what happened. Worse, if the very first load fails, the refresh button cannot bring the page back, because there is nothing yet for the WebView to reload. The dialog should show a clear message in the middle of the page when a load fails, let the user tap it to try again, and make the refresh button recover from a failed first load as well. Apps should be able to supply their own wording for the message.

Right now the dialog reacts to loading through the three LoadCallback methods. onStart makes the loading image visible and starts its endless rotation. onSuccess clears the animation, hides the image and updates the back and forward icons. onFailure clears the animation and hides the image, and that is all. After a failure the user sees whatever the WebView itself shows, with the bottom bar still in place and no indication of what went wrong or what to do about it.

The refresh button makes this worse. In the NavButton click handler, the icon "dianjin_new_refresh.png" maps straight to webView.reload(). That is fine once a page has loaded, but when the first load started by loadUrlWithSlideIn fails, the WebView may have no current URL at all. webView.getUrl() then returns null. The out button's branch already checks for exactly that case before building its ACTION_VIEW intent. reload() in that state has nothing to go back to and most likely does nothing, so the only remaining way out is to close the dialog.

The goal is to add a small error view to the layout. It stays hidden normally, appears when onFailure runs, and retries the load when tapped. The same retry logic also backs the refresh button. I want one private helper, retryLoad, that hides the message and then either calls webView.loadUrl(url) when webView.getUrl() is null, or webView.reload() otherwise. The url field already holds the normalized address that setUrl produced, with "http://" prefixed when no scheme was given, so loading it again repeats exactly what show started.

For the view itself a TextView is enough. It gets white text on a mostly opaque black background (0xCC000000), centered gravity, and 16 dp of padding converted with TypedValue.applyDimension, the same way the constructor converts buttonSize. It is added to rootLayout with WRAP_CONTENT and CENTER_IN_PARENT, the same placement the loading image uses. Both sit in the middle of the page, but they never show together: onFailure hides the spinner and shows the message, and onStart does the reverse. The error view is created in a new initErrorView called after initLoadingView, so it is the last child and draws above the page, the bar and the spinner. The constructor comment describing the child order has to say so, otherwise it becomes false.

I considered loading an image from assets through loadDrawable, the way the bar, the buttons and the spinner do. But no asset for an error state is used anywhere in this code, and loadDrawable quietly returns null when a file is missing. A message that silently renders as nothing would defeat the purpose. Text also carries meaning an icon cannot. That is why the wording should be adjustable: the app may not want English. A public setErrorText stores the text and applies it to the view, and it ignores null or empty input so the message can never become invisible. The default lives in a field initializer. As the constructor's own comment notes for buttonSize, field initializers run before the constructor body, so errorText already has its value when initErrorView reads it.

The trickier question is when to hide the message again. show already clears the WebView with clearView and freeMemory before each new showing. If a previous showing ended in failure, the message would still be visible on the next one, so show has to set it to GONE as well. During a load, onStart hides it, since a new load is under way, whether it came from the retry tap, the refresh button or a link. retryLoad also hides it directly, so the tap gives immediate feedback even before onStart arrives.

I deliberately do not hide the message in onSuccess. The order in which WebCallbackClient calls its callbacks still has to be checked. It probably reports onFailure from the WebView's error callback, and the page-finished callback may then report onSuccess for the same failed load. If onSuccess hid the message, it would flash up and vanish right away. Leaving onSuccess alone means a real success is always preceded by an onStart that has already hidden the message, and a failure followed by a stray onSuccess keeps it visible. onSuccess still calls updateNavButtons as before.

The refresh button changes from webView.reload() to retryLoad(). For any page that has loaded, getUrl() is non-null, so retryLoad ends in the same webView.reload() call as before, plus a GONE on the error view, which is already gone unless a load has failed since the last onStart. Nothing changes in that case. The only difference is when getUrl() is null, where refresh now loads the dialog's url instead of doing nothing. The comment at the top of onClick describes each button's action, so it should mention this.

Consider a concrete walk-through. A caller does setUrl with an address without a scheme, so url becomes "http://" plus that address, and then calls show. Suppose the load fails before anything is committed. Today onStart shows the spinner, onFailure hides it, the rootLayout has finished sliding up, and the user sees an empty page area. Pressing refresh calls reload() while getUrl() is null. With the new lines, onFailure sets the error view to VISIBLE and the default text appears in the middle. A tap calls retryLoad, which sees getUrl() == null and calls webView.loadUrl with that same "http://..." string. onStart then keeps the message hidden while the spinner turns.

A second case: a page has loaded, the user follows a link, and that navigation fails. getUrl() is probably the failed address or the previous page, but in either case it is non-null. Tapping the message or pressing refresh calls reload(), exactly what the refresh button does today. If the user closes the dialog at this point and the app shows it again, show hides the stale message before super.show().

One more detail is touch handling. The TextView gets an OnClickListener, so it is clickable. While visible, taps on it land on it and not on the WebView underneath, which is what I want. When GONE it takes no space and no touches, so the page behaves as it does today. The bottom bar stays usable throughout, and the exit and back paths through slideOutAndDismiss are untouched.

Nothing outside this class needs to change. AdWebView constructs the dialog, sets the URL and shows it. It keeps working and simply gets the default message. The existing test builds the dialog with a null callback and looks up the content view. The new init step does not touch listener, so that construction still succeeds. The only new import is android.widget.TextView; the colors are plain int literals, so no Color import is needed.

A test should pin down several things. After construction the content layout contains the error view and it is GONE. Calling onFailure makes it VISIBLE, and a following onStart makes it GONE again. Calling onSuccess after onFailure leaves it VISIBLE. setErrorText with a non-empty string changes the displayed text, while null or an empty string leaves the default. Where the WebView can be driven, a click on the message with getUrl() null should lead to a load of the normalized url, and the refresh button should do the same.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,8 @@
 	private RotateAnimation loadingAnimation;
 	private ImageView loadingView;
 	private OperationCallback listener;
+	private TextView errorView;
+	private String errorText = "Failed to load the page. Tap to retry.";
 
 	/**
 	 * Field initializers run before this body, so buttonSize is already 45 here and is converted
@@ -62,11 +65,24 @@
 		rootLayout
 				.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.setContentView(rootLayout);
-		// Children are added as web view, bottom bar, then loading view, so the bar and the
-		// spinner draw above the page.
+		// Children are added as web view, bottom bar, loading view, then error view, so the bar,
+		// the spinner and the error message draw above the page.
 		initWebView();
 		initBottomBar();
 		initLoadingView();
+		initErrorView();
+	}
+
+	/**
+	 * Sets the message shown in the middle of the page when a load fails. Null or empty text
+	 * keeps the current message.
+	 */
+	public void setErrorText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		this.errorText = text;
+		errorView.setText(text);
 	}
 
 	public void setUrl(String url) {
@@ -83,6 +99,8 @@
 		// Clears what the WebView showed before, in case the dialog is shown again.
 		webView.clearView();
 		webView.freeMemory();
+		// A failure message left from the previous showing must not cover the new load.
+		errorView.setVisibility(View.GONE);
 		loadUrlWithSlideIn();
 		super.show();
 	}
@@ -112,6 +130,46 @@
 				LayoutParams.WRAP_CONTENT);
 		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(loadingView, loadingParams);
+	}
+
+	/**
+	 * Adds a centered message that stays hidden until a load fails. Tapping it loads the page
+	 * again.
+	 */
+	private void initErrorView() {
+		errorView = new TextView(context);
+		errorView.setText(errorText);
+		errorView.setTextColor(0xFFFFFFFF);
+		errorView.setBackgroundColor(0xCC000000);
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(errorView, errorParams);
+	}
+
+	/**
+	 * Loads the page again. When the WebView has no current URL, the first load failed and
+	 * nothing can be reloaded, so the dialog's own URL is loaded instead.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	private void initWebView()  {
@@ -237,6 +295,7 @@
 
 	@Override
 	public void onStart() {
+		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation(loadingAnimation);		
 	}
@@ -248,10 +307,15 @@
 		updateNavButtons();		
 	}
 
+	/**
+	 * Shows the error message in place of the spinner. Only onStart or a new show hides it again,
+	 * so a later onSuccess for the same failed load leaves it in view.
+	 */
 	@Override
 	public void onFailure() {
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);		
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	private class NavButton extends LinearLayout {
@@ -272,13 +336,14 @@
 				public void onClick(View v) {
 					// Actions follow the icon name given at construction, so the off icons still
 					// mean back and forward after setIcon shows the on images. The out button
-					// opens the current URL with ACTION_VIEW only when the WebView has one.
+					// opens the current URL with ACTION_VIEW only when the WebView has one. The
+					// refresh button loads the dialog's URL again when the first load failed.
 					if (icon.equals("dianjin_new_preview_off.png")) {
 						webView.goBack();
 					} else if (icon.equals("dianjin_new_next_off.png")) {
 						webView.goForward();
 					} else if (icon.equals("dianjin_new_refresh.png")) {
-						webView.reload();
+						retryLoad();
 					} else if (icon.equals("dianjin_new_out.png") && webView.getUrl() != null) {
 						Uri uri = Uri.parse(webView.getUrl());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
